NumberUtil.plusWithoutCarrying breaks on wide numeric suffixes. The suffix is parsed as an int and the modulus is an int power of ten, so any width of 10 digits or more either throws NumberFormatException or quietly returns a wrong number. Goods codes and barcodes are often 13 digits or longer, so callers cannot roll over a 10-to-12-digit tail. The addend is also limited to int.

The addition should work on suffixes of up to 18 digits, and accept a long addend. Widths above 18 should give the source string back unchanged. Results for today's widths must stay the same.

Today plusWithoutCarrying does its work in int. It parses the last size characters with Integer.parseInt, adds the int number, and takes the modulus from power(10, size). It then makes one correction up or down, zero-pads back to size digits and puts the prefix back in front. The range guard only checks two things: the source must be at least size long, and number must have no more than size digits. Nothing caps size itself. That is the gap.

With size 10 or more, two things go wrong. Integer.parseInt throws NumberFormatException for any 10-digit suffix above 2147483647. Take "6909999999998" with 5 and size 10: the suffix is "9999999998" and the call throws. A suffix that does parse has a quieter failure. power(10, 10) multiplies in int and overflows to 1410065408, and suffix + number can overflow as well. Take "2000000000" with 2000000000 and size 10. The guard passes because the number has 10 digits, not more than 10. The sum wraps to -294967296, the sum < 0 branch adds 1410065408, and the call returns "1115098112". The right answer is "4000000000". A wrong code that looks valid is worse than an exception. Thirteen-digit goods barcodes fall right into this range.

The fix is to do the arithmetic in long. Since 10^18 is below Long.MAX_VALUE, suffixes of up to 18 digits parse with Long.parseLong. The guard still keeps suffix and |number| below 10^size, so the sum stays between -10^18 and 2·10^18, well inside long range. The single correction is still enough, and the existing comment about that stays true. I'll extend that comment to say why nothing can overflow.

For the wider widths to be useful, the addend must also widen. I'll add a public overload that takes a long number. The existing int method keeps its signature and delegates to it with an explicit (long) cast. The cast matters: without it, the call would pick the int overload again and recurse forever. Existing callers such as plusWithoutCarrying("15", 5, 1) still bind to the int overload, which is the more specific match, so they compile and behave as before. That call still returns "10", because 5 + 5 wraps to 0 in one digit and "1" is put back in front.

I won't reuse power for the modulus. It returns an int, so it overflows at exactly the widths I need. It also has its own conventions: size 0 gives 0 and a negative size gives init back. Changing its return type or those rules could break other callers, since it is public. Instead I'll add a small private helper that computes 10^size in long by multiplying 10 in a loop, starting from 1. That removes the size 0 oddity for the new path. Size 0 never reaches the helper anyway, because the digit-length guard returns sourceStr first. I'll leave power itself alone and only add a note above it saying its int result overflows for large sizes. Then nobody is tempted to use it for the wide case.

Widths above 18 need a clear rule. 10^19 does not fit a long, and a 19-digit suffix may not parse. The function already returns sourceStr unchanged when the input does not fit, so I'll do the same when size exceeds 18. I'll keep 18 in a private constant so the guard and the doc comment name one value. This does change behaviour for a size of 19 or more when the source is long enough. That case used to throw from Integer.parseInt for most suffixes, and now it returns the input unchanged. Since the task asks for that, I'll document it in the Javadoc.

The long overload needs its own edge case. Math.abs(Long.MIN_VALUE) stays negative, and its string "-9223372036854775808" has 20 characters. That is more than any permitted size, so the existing digit-length guard already returns sourceStr for it. For the int overload there is one subtle difference. Casting Integer.MIN_VALUE to long before taking the absolute value gives 2147483648, which has 10 digits. The old int code saw "-2147483648", which has 11. So at size 10 that one value used to come back unchanged and now goes through the addition. Its magnitude really is below 10^10, so the result is correct. Before, size 10 was broken for many values anyway.

Smaller widths behave exactly as before. For size 9 or less, 10^size fits an int, the suffix fits an int, and the sum cannot overflow an int. So the int and long arithmetic give the same number, and the padding and prefix logic work the same way. For example, "1298" with 5 and size 2 still gives "1203", and "1203" with -5 still gives "1298". That follows the comment's worked figures of 3 and 98.

Padding still uses String.valueOf on the sum. With a long that gives the decimal digits without any suffix, so the StringBuilder loop stays as it is. The prefix is still the substring before the last size characters.

Under the new lines the first example works. "6909999999998" with 5 and size 10 parses the suffix as 9999999998. The sum is 10000000003, which is at least 10^10, so it drops to 3. Padding gives "0000000003", and with the prefix "690" the result is "6900000000003". The second example, "2000000000" with 2000000000 and size 10, now sums to 4000000000. That is below 10^10, so it comes back as "4000000000".

The file header comment says the wrap-around addition uses power for its modulus. That stops being true, so I'll rewrite it to mention the 18-digit limit and the long power of ten. I'll also add the barcode case to main next to the existing demo line, so running it shows a 10-digit roll-over.

Tests should check four things. The two current assertions must still hold. A 13-digit barcode with a 10-digit suffix must roll over to "6900000000003". The 2000000000 + 2000000000 case must give "4000000000" and not the old wrapped value. A long addend must work, for example a 12-digit suffix with a number above Integer.MAX_VALUE. Beyond that, a size of 19 or more must return the source unchanged, and a negative long addend must wrap down across a wide suffix, as in "6900000000003" with -5 and size 10 giving "6909999999998".

I considered simply widening the existing method's number parameter to long. That breaks binary compatibility for any compiled caller, and source callers passing an int would still compile only through widening. An added overload is the cleaner option. It also keeps the int entry point that test code and the rest of the program probably use as it is.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers: a null-aware compare, fraction-digit counting and plain formatting for
  * BigDecimal, a bitwise complement of the low bits of a decimal long, and a wrap-around addition
- * on the trailing digits of a numeric string, which uses power for its modulus.
+ * on up to 18 trailing digits of a numeric string, computed in long arithmetic with a long power
+ * of ten as its modulus.
  */
 package com.ralrolia.saas.pos.goods.common.utils;
 
@@ -14,6 +15,11 @@
  * @Description: 数值工具类
  */
 public class NumberUtil {
+
+    /**
+     * 不进位加法支持的最大后缀位数，10^18仍在long范围内
+     */
+    private static final int MAX_PLUS_SIZE = 18;
 
     /**
      * 忽略null值的比较，null>非空
@@ -95,18 +101,31 @@
 
     /**
      * 不进位加法
+     * 后缀位数size最多为18位，超出时原样返回sourceStr
      */
     public static String plusWithoutCarrying(String sourceStr, int number, int size){
+        return plusWithoutCarrying(sourceStr, (long) number, size);
+    }
+
+    /**
+     * 不进位加法，加数为long，适用于条码等较长的数字后缀
+     * 后缀位数size最多为18位，超出时原样返回sourceStr
+     */
+    public static String plusWithoutCarrying(String sourceStr, long number, int size){
         if (StringUtil.isEmpty(sourceStr)){
             return "";
+        }
+        if (size > MAX_PLUS_SIZE){
+            return sourceStr;
         }
         if (sourceStr.length() < size || String.valueOf(Math.abs(number)).length() > size){
             return sourceStr;
         }
-        int suffix = Integer.parseInt(sourceStr.substring(sourceStr.length() - size));
-        int sum = suffix + number;
-        int max = power(10, size);
-        // Suffix and |number| are both below 10^size, so one correction brings sum into 0 to
+        long suffix = Long.parseLong(sourceStr.substring(sourceStr.length() - size));
+        long sum = suffix + number;
+        long max = powerOfTen(size);
+        // Suffix and |number| are both below 10^size, and 10^18 plus 10^18 still fits a long, so no
+        // step can overflow. One correction brings sum into 0 to
         // 10^size - 1. Over 2 digits, "1298" + 5 gives 103 - 100 = 3, and "1203" - 5 gives -2 +
         // 100 = 98.
         if (sum < 0){
@@ -127,6 +146,9 @@
         return sumStr.toString();
     }
 
+    /**
+     * int结果，size较大时会溢出；不进位加法使用powerOfTen
+     */
     public static int power(int init, int size){
         if (size < 0){
             return init;
@@ -142,9 +164,21 @@
         return result;
     }
 
+    /**
+     * 10的size次方，long计算，size不超过18
+     */
+    private static long powerOfTen(int size){
+        long result = 1L;
+        for (int i = 0; i < size; i++){
+            result *= 10L;
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
 
         System.out.println(plusWithoutCarrying("15", 5, 1));
+        System.out.println(plusWithoutCarrying("6909999999998", 5, 10));
         System.out.println(Long.toBinaryString(Long.MIN_VALUE));
         Long max = Long.MAX_VALUE;
         System.out.println(max);
